The thumbnail thread test covers only one run: after the launch, it adds three records and one existing picture, reruns RecupererImage once, and checks the requests and files. Nothing shows what happens on the runs after that: whether a picture written by one run is left alone by the next, whether a picture that got a 404 is asked for again and saved when it becomes available, and whether a run with nothing missing asks for nothing and still ends. The proxy server setup is also written inline, so no other test can reuse it. These follow-up runs should be covered.

The thumbnail test does everything in one method. It launches, waits for the launch's own run of RecupererImage to finish, adds the records 1a, 2b and 3c, and writes an existing b2.jpg. It then creates an HttpServer on a free local port, points http.proxyHost and http.proxyPort at it, runs the thread once, and restores the properties in a finally block. The handler records host plus path, waits on a latch, and answers 200 only when the path contains "/a1/". Every other path gets 404.

That single run pins down the first pass well. A missing picture is asked for, the existing b2 is not, the 200 body lands in a1.jpg, and the 404 leaves no c3.jpg. The thread exists to fill in missing thumbnails over time, though, and the test never runs it a second time on the same data. Two consequences of the first run's rules are left unchecked. The a1.jpg that the thread wrote itself should now count as existing and never be asked for again. The c3 that failed should be asked for again, and saved once the server has it. A run where every picture is already present should make no request and still reach state -1.

To test those runs I need the server several times in one test, with a different answer each time. Today the server, the request list, the latch, the 200/404 rule and the saving and restoring of the proxy properties are all inline in one try/finally. Copying that block three more times would add about a hundred lines of near-duplicate setup. It would also multiply the places where a property might fail to be restored. So I move it into a small private static nested class that implements AutoCloseable. The constructor takes the ids that should get 200, starts the server and sets the proxy. A method releases the latch. The close method stops the server with stop(0) and restores both properties exactly as the finally block does now. The request list stays a CopyOnWriteArrayList, for the same reason the current comment gives.

I considered a plain static helper method that takes a Runnable body and wraps it in the try/finally. That only works if the body can throw InterruptedException, since attendreFin throws it, so it would need its own functional interface. The existing test also reads the request list after the finally, so the list would have to escape the helper somehow. An AutoCloseable object used in try-with-resources keeps the request list and the latch release on one handle. It also keeps the save-and-restore of the properties in one place. The rule for which paths get 200 becomes a list of ids checked against "/" + id + "/", which is the same substring test the handler does today for "/a1/".

The setup before the server also repeats: launch, wait for the launch's run, fetch the video file, add the three records, write b2.jpg. I move it into a helper that returns the WDFichierHF, and I keep the comment about D reversing the ids word for word. The helper declares IOException because Files.write throws it, and the nested class's constructor declares it because HttpServer.create throws it, so java.io.IOException becomes a new import. The threadExecute call with its accented procedure name also gets a one-line helper, so the string is written once.

The existing test keeps every check it has. It still asserts state 1 while the handler is blocked and then releases the latch. It still compares the request list to c3 then a1, compares both files byte for byte, checks that c3.jpg is absent, and checks the current record. The comment "Only a1 gets 200; c3 gets 404" moves to the line that builds the server with "a1". The list is declared before the try-with-resources and assigned as its first statement. That keeps the assertions after the block, as they are now, and Java treats the variable as definitely assigned once the block completes normally.

The new test runs three times on the same records. For the first run the server answers "a1", and I release the latch before starting the thread, because this test does not read the state mid-run. Released early, await returns at once and the handler answers straight away. The expected requests are c3 then a1, the same as the existing test, and c3.jpg must not exist afterwards.

For the second run a fresh server answers "c3". The files are a1.jpg, written by the first run, b2.jpg, written by the test, and no c3.jpg. Under the rule the existing test already relies on, that existing pictures are not asked for, the only request should be i.ytimg.com/vi/c3/default.jpg. With a 200 this time, c3.jpg should hold "image i.ytimg.com/vi/c3/default.jpg". a1.jpg must still hold the bytes from the first run, and b2.jpg must still read "ancienne".

For the third run the server is built with no ids, so any request would get 404. All three pictures exist, so the request list must stay empty, and attendreFin must still see -1 within its 200 polls. This is the case that would catch a loop that never ends when there is nothing to do, or a thread that fetches regardless of the files.

An example shows how a run's answer follows from the files. With records 1a, 2b, 3c and only b2.jpg present, the first run asks for c3 then a1, as the existing assertion states. With a1.jpg and b2.jpg present, the second run asks only for c3. With all three present, the third asks for nothing. Each expectation is what the first run's behaviour already implies. I assert nothing about the thread that the existing test does not already take as given.

Each run builds its own server, so every run starts with an empty request list and a fresh latch, and a request left over from an earlier run cannot be counted. Restoring the properties in close after each run means that between runs, and after the test, the JVM's proxy settings are what they were before. That matters because they are JVM-wide and Robolectric tests share the JVM.

At the end I also assert that this thread's current record is still 3c. The first test already shows that the thread walks the file on its own record. Three reruns should not disturb that either, and the assertion is also what puts the returned WDFichierHF to use.

The file's header comment describes the tests in order and calls the notification test "the second". With a new test in between, I rewrite that paragraph. It now says the thumbnail setup and the server are shared, that a second test runs the thread three times against fresh servers, and it calls the notification test the last one. The notification test itself does not change.

Every import the old inline code used is still needed, because the nested class uses HttpServer, InetSocketAddress, OutputStream, CopyOnWriteArrayList, CountDownLatch and TimeUnit. IOException is the only addition. No check is removed or loosened. The existing test's assertions keep the same expected values and the same order.

@@ -1,9 +1,11 @@
 /*
- * Checks the thumbnail thread RecupererImage and the persistent notification. The first test waits
- * for the launch's run to finish, then adds three records and one existing picture. It reruns the
- * thread against a local HTTP server set as the JVM's HTTP proxy, which records each requested
+ * Checks the thumbnail thread RecupererImage and the persistent notification. The thumbnail tests
+ * wait for the launch's run to finish, then add three records and one existing picture. They rerun
+ * the thread against a local HTTP server set as the JVM's HTTP proxy, which records each requested
  * host and path. A latch holds every answer, so the thread's state can be read while it runs. The
- * second test inspects the notification posted at launch and replays its click through
+ * first test checks one run; the second runs the thread three times on the same records, each
+ * against a fresh server, to check that only the pictures still missing are asked for. The last
+ * test inspects the notification posted at launch and replays its click through
  * WDNotificationActivity.
  */
 package com.SelnoLor.NollywoodTV.wdgen;
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -59,6 +62,11 @@
 		assertEquals(-1, etat(thread));
 	}
 
+	private static void executerRecupererImage()
+	{
+		WDAPIThread.threadExecute("RecupererImage", 2, new WDChaineU("COL_Proc\u00e9duresGlobales.RecupererImageVideo"));
+	}
+
 	private static void ajouterVideo(WDFichierHF video, String idvideo)
 	{
 		video.getRubriqueSansCasseNiAccent("idvideo").setValeur(idvideo);
@@ -67,8 +75,11 @@
 		WDAPIHF.hAjoute(video);
 	}
 
-	@Test
-	public void leThreadRecupererImageEnregistreLesMiniaturesManquantes() throws Exception
+	/**
+	 * Launches, waits for the launch's run to finish on an empty file, then adds three records and
+	 * one existing picture.
+	 */
+	private static WDFichierHF preparer() throws IOException, InterruptedException
 	{
 		Appli.lancer();
 		attendreFin("RecupererImage"); // the run that the launch started, on an empty file
@@ -80,46 +91,79 @@
 		ajouterVideo(video, "3c");
 		// An existing picture, which the thread must leave alone and not ask for.
 		Files.write(new File(rep, "b2.jpg").toPath(), "ancienne".getBytes());
-
+		return video;
+	}
+
+	/**
+	 * A local HTTP server set as the JVM's HTTP proxy for as long as it is open. It records each
+	 * requested host and path and holds every answer until it is released.
+	 */
+	private static final class ServeurImages implements AutoCloseable
+	{
 		// A concurrent list, because the server's handler threads write it while the test thread
 		// reads it afterwards.
-		List<String> demandes = new CopyOnWriteArrayList<>();
-		CountDownLatch suite = new CountDownLatch(1);
-		// Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
-		HttpServer serveur = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		serveur.createContext("/", echange -> {
-			// Through a proxy the request line carries the absolute URI, so getHost gives the host
-			// the thread really asked for.
-			String chemin = echange.getRequestURI().getHost() + echange.getRequestURI().getPath();
-			demandes.add(chemin);
-			// Holds each answer for up to 10 s until the latch is released; if interrupted, the
-			// exchange is dropped.
-			try { suite.await(10, TimeUnit.SECONDS); } catch (InterruptedException e) { return; }
-			byte[] corps = ("image " + chemin).getBytes();
-			// Only a1 gets 200; c3 gets 404, so no c3.jpg is written.
-			echange.sendResponseHeaders(chemin.contains("/a1/") ? 200 : 404, corps.length);
-			try (OutputStream o = echange.getResponseBody()) { o.write(corps); }
-		});
-		serveur.start();
-		// The proxy properties are JVM-wide, so their old values are saved and restored in
-		// finally.
-		String hote = System.getProperty("http.proxyHost"), port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(serveur.getAddress().getPort()));
-		try
-		{
-			WDAPIThread.threadExecute("RecupererImage", 2, new WDChaineU("COL_Proc\u00e9duresGlobales.RecupererImageVideo"));
-			// The state is still 1 because the handler is blocked on the latch.
-			assertEquals(1, etat("RecupererImage"));
-			suite.countDown();
-			attendreFin("RecupererImage");
-		}
-		finally
+		final List<String> demandes = new CopyOnWriteArrayList<>();
+		private final CountDownLatch suite = new CountDownLatch(1);
+		private final HttpServer serveur;
+		private final String hote, port;
+
+		/** Only the paths holding one of these ids get 200; the others get 404. */
+		ServeurImages(String... trouves) throws IOException
+		{
+			List<String> ok = List.of(trouves);
+			// Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
+			serveur = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			serveur.createContext("/", echange -> {
+				// Through a proxy the request line carries the absolute URI, so getHost gives the
+				// host the thread really asked for.
+				String chemin = echange.getRequestURI().getHost() + echange.getRequestURI().getPath();
+				demandes.add(chemin);
+				// Holds each answer for up to 10 s until the latch is released; if interrupted, the
+				// exchange is dropped.
+				try { suite.await(10, TimeUnit.SECONDS); } catch (InterruptedException e) { return; }
+				byte[] corps = ("image " + chemin).getBytes();
+				boolean trouve = false;
+				for (String id : ok) if (chemin.contains("/" + id + "/")) trouve = true;
+				echange.sendResponseHeaders(trouve ? 200 : 404, corps.length);
+				try (OutputStream o = echange.getResponseBody()) { o.write(corps); }
+			});
+			serveur.start();
+			// The proxy properties are JVM-wide, so their old values are saved and restored in
+			// close.
+			hote = System.getProperty("http.proxyHost");
+			port = System.getProperty("http.proxyPort");
+			System.setProperty("http.proxyHost", "127.0.0.1");
+			System.setProperty("http.proxyPort", String.valueOf(serveur.getAddress().getPort()));
+		}
+
+		void liberer() { suite.countDown(); }
+
+		@Override
+		public void close()
 		{
 			// stop(0) stops the server without waiting for open exchanges.
 			serveur.stop(0);
 			if (hote == null) System.clearProperty("http.proxyHost"); else System.setProperty("http.proxyHost", hote);
 			if (port == null) System.clearProperty("http.proxyPort"); else System.setProperty("http.proxyPort", port);
+		}
+	}
+
+	@Test
+	public void leThreadRecupererImageEnregistreLesMiniaturesManquantes() throws Exception
+	{
+		WDFichierHF video = preparer();
+		File rep = RuntimeEnvironment.getApplication().getFilesDir();
+
+		List<String> demandes;
+		// Only a1 gets 200; c3 gets 404, so no c3.jpg is written.
+		try (ServeurImages serveur = new ServeurImages("a1"))
+		{
+			demandes = serveur.demandes;
+			executerRecupererImage();
+			// The state is still 1 because the handler is blocked on the latch.
+			assertEquals(1, etat("RecupererImage"));
+			serveur.liberer();
+			attendreFin("RecupererImage");
 		}
 		// From the last record back; the existing picture is not asked for.
 		assertEquals(List.of("i.ytimg.com/vi/c3/default.jpg", "i.ytimg.com/vi/a1/default.jpg"), demandes);
@@ -132,6 +176,51 @@
 	}
 
 	@Test
+	public void leThreadRecupererImageNeRedemandeQueLesMiniaturesEncoreManquantes() throws Exception
+	{
+		WDFichierHF video = preparer();
+		File rep = RuntimeEnvironment.getApplication().getFilesDir();
+
+		// First run: as above, a1 is found and c3 is not.
+		try (ServeurImages serveur = new ServeurImages("a1"))
+		{
+			// Released at once: this test does not read the state while the thread runs.
+			serveur.liberer();
+			executerRecupererImage();
+			attendreFin("RecupererImage");
+			assertEquals(List.of("i.ytimg.com/vi/c3/default.jpg", "i.ytimg.com/vi/a1/default.jpg"), serveur.demandes);
+		}
+		assertFalse(new File(rep, "c3.jpg").exists());
+
+		// Second run: a1.jpg was written by the first run, so only c3 is asked for, and this time
+		// it is found.
+		try (ServeurImages serveur = new ServeurImages("c3"))
+		{
+			serveur.liberer();
+			executerRecupererImage();
+			attendreFin("RecupererImage");
+			assertEquals(List.of("i.ytimg.com/vi/c3/default.jpg"), serveur.demandes);
+		}
+		assertArrayEquals("image i.ytimg.com/vi/c3/default.jpg".getBytes(), Files.readAllBytes(new File(rep, "c3.jpg").toPath()));
+		// The pictures already there are left as they were.
+		assertArrayEquals("image i.ytimg.com/vi/a1/default.jpg".getBytes(), Files.readAllBytes(new File(rep, "a1.jpg").toPath()));
+		assertArrayEquals("ancienne".getBytes(), Files.readAllBytes(new File(rep, "b2.jpg").toPath()));
+
+		// Third run: every picture is there, so nothing is asked for and the thread still ends.
+		try (ServeurImages serveur = new ServeurImages())
+		{
+			serveur.liberer();
+			executerRecupererImage();
+			attendreFin("RecupererImage");
+			assertTrue(serveur.demandes.isEmpty());
+		}
+		// The three runs walked the file on their own current record: this thread's stays on the
+		// last added.
+		assertFalse(WDAPIHF.hEnDehors(video).getBoolean());
+		assertEquals("3c", video.getRubriqueSansCasseNiAccent("idvideo").getString());
+	}
+
+	@Test
 	public void laNotificationPersistanteEtSonClic()
 	{
 		Appli appli = Appli.lancer();
